When a page's speech or a music track fails to play, the service throws an error with only the underlying message. It does not say which file failed or what kind of failure it was, and the original stack trace is lost. Often the message is just "null". The error should name the file and the failure and keep the original exception.

`playFile` loads a file into one of the two players, either from the APK assets or from the audiobook folder on external storage. Both branches wrap the whole sequence in `catch (Exception e)` and rethrow `new RuntimeException(e.getMessage())`. That constructor keeps only the text. The exception type is gone, and so is the cause chain. The name of the file being played never appears.

The same method serves the speech player, which gets the page audio file, and the music player, which gets the music file. A crash report therefore cannot even tell which of the two failed. Many `MediaPlayer` failures, such as an `IllegalStateException` from `prepare` or `start`, carry no message at all. For example, if `fileName` is "x.mp3" and `player.prepare()` throws a bare `IllegalStateException`, the current code throws a `RuntimeException` whose message is null.

I want to keep the rethrow unchecked, because callers such as the receiver and the completion listeners rely on that. So both catches will pass `e` as the cause. Each message will name the source, asset or external storage, give `fileName`, and show `e` in its `toString` form, so the exception class is always present even when its message is empty. With the change, the example above gives "无法播放资源文件：x.mp3（java.lang.IllegalStateException）" with the original exception attached as the cause.

I considered putting the full external path into the message. That would mean repeating the folder expression inside the catch, or restructuring the try block. `fileName` together with the branch-specific wording already places the file, so I keep the path out. The comment on the asset branch says the exception is rethrown "with only its message", which will no longer be true, so I rewrite it. Nothing else changes: the same exception type is thrown at the same points. A test should check that a missing asset produces a `RuntimeException` whose message contains the file name and whose cause is the original exception.

@@ -93,9 +93,10 @@
 					player.start();
 			
 				} catch (Exception e) {
-					// Any failure, such as a missing asset, is rethrown unchecked with only its
-					// message.
-					throw new RuntimeException(e.getMessage());
+					// Any failure, such as a missing asset, is rethrown unchecked. The message
+					// names the asset and the failing exception, and the exception is kept as
+					// the cause so its stack trace is not lost.
+					throw new RuntimeException("无法播放资源文件：" + fileName + "（" + e + "）", e);
 				}	
 			
 				break;
@@ -124,7 +125,10 @@
 
 					break;
 				} catch (Exception e) {
-					throw new RuntimeException(e.getMessage());
+					// The message names the file on external storage and the failing exception,
+					// so a missing or unreadable file can be told apart from a player failure,
+					// and the original exception is kept as the cause.
+					throw new RuntimeException("无法播放外部存储音频文件：" + fileName + "（" + e + "）", e);
 				}		
 			}
 		}
